When several instances of a service have the same idle capacity, the balancer always picks the same one: whichever comes last in the instance list. On a lightly loaded service, where every instance is fully idle, that one instance takes every request while the others stay unused. Among instances that tie on idle capacity, the choice should rotate from request to request so the work spreads out. Because some deployments may rely on the current fixed tie order, each service should be able to switch the rotation off and get today's order back.

loadBalance copies the instance list into an array and sorts it ascending by idleCount with Arrays.sort. It then wraps the array with Arrays.asList and reverses it in place. Arrays.sort on objects is stable, so instances with equal idle counts keep their list order after the ascending sort. The reverse then flips that order, which means that among tied instances, the one latest in the list always ends up first. findIdleInstance walks this order and returns the first instance whose reservation holds, so in practice the last tied instance wins every time.

A small example makes this concrete. Take three instances A, B, C with idle counts 2, 2, 1. The ascending sort gives C, A, B, and the reverse gives B, A, C. B is tried first on every call until its idle count drops below A's. With all instances fully idle, which is the normal state of a quiet service, every request goes to the last instance in the list. That uneven load does not come from any real difference between the instances. It is only a side effect of sorting followed by reversing.

The fix I want is a rotating start point that only affects ties. Before sorting, I rotate the copied array by an offset that moves forward on every call. Then I sort it descending with a stable sort. Stability keeps the rotated order among equal idle counts, and the descending comparator puts the most idle instances first without a reverse step, since a reverse would undo the rotation. Instances with different idle counts still come out in the same relative order as today, so "most idle first" still holds.

I also considered keeping the ascending sort and reversing afterwards, with the rotation applied in the opposite direction. It would work, but it is harder to read and makes the example in the comment confusing. A stable descending sort through Collections.reverseOrder around the existing comparator says directly what is meant. Collections and Comparator are already imported, and reverseOrder avoids the generic-inference trouble that chaining reversed() onto comparingInt can cause. Picking a random start instead would also break ties, but it is harder to test and gives no guarantee of turn-taking. A counter is deterministic.

The counter lives in the Service object as an AtomicInteger, because Queue calls findIdleInstance, and through it loadBalance, from scheduling code that probably runs on more than one thread. getAndIncrement gives each call its own value without locking. When the counter overflows it wraps to a negative number, so I compute the offset with Math.floorMod against the array length. That always yields a valid index, and rotation keeps working after the wrap.

For the option, I add a boolean rotateOnTie field with an accessor pair next to the other bean properties. It defaults to true, because the point is to spread load without any change to how ServiceDao builds services. When it is false, loadBalance runs exactly the old sort-then-reverse path, so anyone who depends on the fixed tie order can get it back by calling the setter. The counter does not advance on that path.

Going back to the example with rotation on: the offset 0 call sees A, B, C and sorts to A, B, C, so A goes first. At offset 1 the rotated array is B, C, A, which sorts to B, A, C. At offset 2 it is C, A, B, which sorts to A, B, C. A and B both get turns instead of B always winning. With three instances and only two of them tied, the turns are not perfectly even, because the rotation runs over the whole list and not only over the tied group. That is acceptable for a tie-breaker, and it keeps the code simple. When all instances tie, which is the idle case that matters most, each one leads exactly once per cycle.

Some edge cases stay as they are. An empty or single-element list still returns the same list object before any rotation logic runs, so the counter does not move and no copy is made. The rotated result is also an Arrays.asList view, fixed-size like today's result, so callers get the same kind of list. findIdleInstance is unchanged. It still skips instances with no idle capacity, reserves a slot, and releases it when the returned count exceeds getMaxParallel. Only the order in which it tries instances differs between tied ones. I also update the header comment and the comment above loadBalance, because the claim that ties follow a fixed order is no longer true by default.

One weakness remains that I am leaving alone. idleCount is read repeatedly during sorting and can change under concurrent load, and that is true of the current code as well. Snapshotting the counts would be a separate concern, and the rotation does not make it worse, because the comparator is the same function with its direction reversed.

A test should build a Service with several stub instances that report equal idle counts and call loadBalance repeatedly. It should check that the first element changes from call to call and cycles through every instance. A second case with mixed counts should check that the most idle instance always leads regardless of the offset. With setRotateOnTie(false), repeated calls should all return the old order, for example B, A, C for the counts above. A single-instance list should come back as the identical object.

@@ -4,7 +4,9 @@
  * instance with no idle capacity, then reserves a slot with requestResource and gives it back if
  * the returned running count goes over that instance's maxParallel. The first instance that keeps
  * its reservation is returned with the slot still held. Null comes back when the list is missing
- * or empty, or when every instance is skipped.
+ * or empty, or when every instance is skipped. Instances with the same idle capacity take turns at
+ * the front of that order from call to call, unless rotation on ties is switched off for the
+ * service, in which case ties keep a fixed order.
  */
 package kd.ai.aicc.core.domain;
 
@@ -12,6 +14,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
@@ -26,6 +29,9 @@
     private String requestSample;
     private String responseSample;
     private List<Instance> instances;
+    // Moves forward on every multi-instance loadBalance call and decides where ties start.
+    private final AtomicInteger tieRotation = new AtomicInteger();
+    private boolean rotateOnTie = true;
 
     public long getId() {
         return id;
@@ -83,6 +89,14 @@
         this.instances = instances;
     }
 
+    public boolean isRotateOnTie() {
+        return rotateOnTie;
+    }
+
+    public void setRotateOnTie(boolean rotateOnTie) {
+        this.rotateOnTie = rotateOnTie;
+    }
+
     public Instance findIdleInstance() {
         if (instances == null || instances.isEmpty()) {
             log.warn("service " + name + " 没有部署实例");
@@ -114,13 +128,18 @@
         return null;
     }
 
-    // Orders instances by idle count, most idle first.
+    // Orders instances by idle count, most idle first. With rotateOnTie set, instances with equal
+    // idle counts take turns at the front from call to call; otherwise ties come out in the
+    // reverse of their list order.
     public List<Instance> loadBalance(List<Instance> instanceList) {
         if (instanceList.isEmpty() || instanceList.size() == 1) {
             // Lists with zero or one element come back as the same list object, with no copy made.
             return instanceList;
         }
         Instance[] instanceArray = instanceList.toArray(new Instance[]{});
+        if (rotateOnTie) {
+            return rotatedOrder(instanceArray);
+        }
         // Example: idle counts 3, 0, 5 sort upward to 0, 3, 5 and the reverse below turns them
         // into 5, 3, 0.
         Arrays.sort(instanceArray, Comparator.comparingInt(Instance::idleCount));
@@ -130,4 +149,21 @@
         Collections.reverse(orderList);
         return orderList;
     }
+
+    private List<Instance> rotatedOrder(Instance[] instanceArray) {
+        int length = instanceArray.length;
+        // floorMod keeps the offset valid after the counter wraps to negative values.
+        int offset = Math.floorMod(tieRotation.getAndIncrement(), length);
+        Instance[] rotated = new Instance[length];
+        for (int i = 0; i < length; i++) {
+            rotated[i] = instanceArray[(i + offset) % length];
+        }
+        // Arrays.sort on objects is stable, so a descending sort keeps the rotated order among
+        // instances whose idle counts are equal.
+        // Example: idle counts A=2, B=2, C=1 with offset 1 give B, C, A before the sort and
+        // B, A, C after it; the next call starts at C and gives A, B, C.
+        Arrays.sort(rotated, Collections.reverseOrder(Comparator.comparingInt(Instance::idleCount)));
+        // Fixed-size like the list returned on the other path.
+        return Arrays.asList(rotated);
+    }
 }
